At the moment an interstitial appears after every single round. Swipe rounds are short, so a player can see an ad every few seconds, which is tiring and likely to drive people away. Publishers should be able to choose, in the app's manifest meta-data next to the publisher ID and token, how many rounds must end between two interstitials. If they set nothing, the game should behave exactly as it does now. An ad that is due but not ready at game over should be shown at the next game over instead of being skipped. The round count should also survive the activity being recreated.

Today `onGameStarted` asks `mInterstitial` to load whenever nothing is loaded, and `onGameOver` shows the interstitial whenever one is loaded. Nothing counts rounds, so every game over with a ready ad shows it. The only configuration the activity reads is the application meta-data bundle in `onCreate`, and that bundle only supplies the publisher ID and token to `DorlebexSDK.initialize`. That bundle is the obvious place for a pacing setting, because publishers already edit it to set up the SDK.

I will add an optional integer meta-data entry, `com.dorlebex.swipethepanda.INTERSTITIAL_INTERVAL`, read with `meta.getInt` from the same bundle right after the SDK is initialised. Its default is 1, which reproduces today's behaviour. A value of zero or less makes no sense as "rounds between ads", so it also falls back to 1 rather than disabling ads or dividing anything. Reading the entry inside the existing try block keeps the meta-data handling in one place. The comment above that block needs to mention the new entry, because it currently claims the meta-data supplies only the ID and token.

The activity keeps a counter, `mGamesSinceAd`, of rounds that have ended since the last interstitial was shown. In `onGameOver` the counter goes up first. The ad is shown only when the counter has reached `mInterstitialInterval` and the ad is loaded, and the counter resets to 0 only when the ad is actually shown. I considered resetting on every due game over whether or not an ad was shown. That would turn a slow network into a silently longer interval. Keeping the count means the next game over tries again, which matches the request. The old comment in `onGameOver` says the game goes on without the ad. That stays true, so I extend the comment rather than replace it.

Loading changes too. With an interval of 3, loading at the start of rounds that cannot end in an ad would only fetch an ad that then sits unused for two rounds and may go stale. A small helper, `isInterstitialDue`, answers whether the round now starting will end with an ad due, which is `mGamesSinceAd + 1 >= mInterstitialInterval`. `onGameStarted` requests a load only when that holds and nothing is loaded yet. The +1 is there because the counter only moves at game over, so at round start it still counts the previous rounds.

Here is an example with interval 3 from a fresh start. Round one starts with the counter at 0, and 0 + 1 >= 3 is false, so nothing loads. At its game over the counter becomes 1, and 1 >= 3 fails. Round two starts with 1 + 1 >= 3 false and ends with the counter at 2. Round three starts with 2 + 1 >= 3 true and loads. At its game over the counter is 3 and the ad is shown if it arrived, after which the counter is 0. Under the present code the same sequence loads at every round start and shows an ad at every game over where one is ready, so up to three ads instead of one.

With the default interval of 1 nothing observable changes. At every round start `mGamesSinceAd + 1 >= 1` holds, so the load condition reduces to today's `!mInterstitial.isLoaded()`. At every game over the counter is at least 1, so the show condition reduces to today's `mInterstitial.isLoaded()`. When an ad is missing at game over, the counter simply stays above zero, and both checks still pass on the next round, just as the present code would load again and show when ready. The test code launches `MainActivity` through an activity controller, and the test manifest probably lacks the new key. Those tests therefore run with the default and should see identical behaviour.

Recreation matters because a rotation or process restore would otherwise reset the counter. A player could then dodge the pacing, or get an ad sooner than configured. I save `mGamesSinceAd` in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is non-null. The interval itself is re-read from meta-data on every create, so it does not need saving. This bundle is only instance state owned by this activity, so no stored format that the server or SDK depends on is touched.

There are a few edge cases. A publisher might declare the value as a string in the manifest rather than an integer. In that case `getInt` returns the default and Android logs a type warning, which is an acceptable failure mode. A meta bundle that is null would already fail at the `getString` calls above, so the new read adds no new failure. The counter could in theory overflow if ads never load for billions of rounds, which is not a realistic concern. The game-over callbacks probably arrive on the GL thread while `onSaveInstanceState` runs on the UI thread. A stale read of a single int there at worst shifts the pacing by one round, so I do not add synchronisation that nothing else in the activity uses.

Nothing outside the activity has to change. `GameLayer` keeps calling the same two listener methods, and the SDK calls remain `loadAd`, `isLoaded` and `show` exactly as before. Publishers only need to document the new meta-data key next to the existing two.

A test should pin down several things. With no interval configured, every game over with a loaded ad still shows it. With an interval of 3, a show happens only on the third game over and a load is requested only at the start of the third round. A due ad that was not loaded is shown at the following game over. After recreating the activity through the controller with a saved bundle, the count continues rather than restarting. A test should also check that an interval of 0 or a negative value behaves like 1.

@@ -23,11 +23,24 @@
 
 /** The launcher: runs the game scene full screen, and shows the SDK's interstitial at game over. */
 public class MainActivity extends Activity implements GameLayer.IOnGameOverEventListener {
+	/** Application meta-data key for how many rounds end between two interstitials. */
+	private static final String META_INTERSTITIAL_INTERVAL = "com.dorlebex.swipethepanda.INTERSTITIAL_INTERVAL";
+	/** One interstitial per game over, as when the option is not set. */
+	private static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+	private static final String STATE_GAMES_SINCE_AD = "games_since_ad";
+
 	private DorlebexInterstitial mInterstitial;
+	/** Rounds that must end before the next interstitial is shown; at least 1. */
+	private int mInterstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	/** Rounds ended since the last interstitial was shown. */
+	private int mGamesSinceAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mGamesSinceAd = savedInstanceState.getInt(STATE_GAMES_SINCE_AD, 0);
+		}
 
 		CCGLSurfaceView glView = new CCGLSurfaceView(this);
 		setContentView(glView);
@@ -41,11 +54,14 @@
 		Global.G_SCALEY = winSize.height / Global.DESIGN_HEIGHT;
 
 		try {
-			// The publisher ID and token come from application meta-data in the manifest. A
-			// NameNotFoundException for the app's own package is rethrown as
-			// IllegalStateException.
+			// The publisher ID, token and the optional interstitial interval come from application
+			// meta-data in the manifest. A NameNotFoundException for the app's own package is
+			// rethrown as IllegalStateException.
 			Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
 			DorlebexSDK.initialize(this, meta.getString("com.dorlebex.sdk.PUBLISHER_ID"), meta.getString("com.dorlebex.sdk.TOKEN"));
+			// A missing or non-positive interval falls back to one interstitial per game over.
+			int interval = meta.getInt(META_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+			mInterstitialInterval = interval > 0 ? interval : DEFAULT_INTERSTITIAL_INTERVAL;
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -58,18 +74,33 @@
 
 	@Override
 	public void onGameStarted() {
-		// Loading only when nothing is loaded avoids starting a second request each round.
-		if (!mInterstitial.isLoaded()) {
+		// Only a round that ends with an interstitial due needs one ready. Loading only when
+		// nothing is loaded avoids starting a second request each round.
+		if (isInterstitialDue() && !mInterstitial.isLoaded()) {
 			mInterstitial.loadAd();
 		}
 	}
 
 	@Override
 	public void onGameOver() {
-		// If the ad is not ready at game over, the game goes on without it.
-		if (mInterstitial.isLoaded()) {
+		mGamesSinceAd++;
+		// If the ad is not ready at game over, the game goes on without it, and the count is
+		// kept so that the next game over tries again.
+		if (mGamesSinceAd >= mInterstitialInterval && mInterstitial.isLoaded()) {
 			mInterstitial.show();
+			mGamesSinceAd = 0;
 		}
+	}
+
+	/** Whether the game over that ends the round now starting should show an interstitial. */
+	private boolean isInterstitialDue() {
+		return mGamesSinceAd + 1 >= mInterstitialInterval;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAMES_SINCE_AD, mGamesSinceAd);
 	}
 
 	@Override
